The crash report's email button is always shown, even on devices with no email app. Tapping it then silently does nothing, and the user gets no hint to copy the report instead. The button should only appear when an email app can actually send the report.

Today onCreateDialog sets up the email button unconditionally. The intent for it is built inside the click listener: an ACTION_SENDTO with a bare mailto URI, carrying the recipient, the subject and the report text as extras. Only at click time does the listener check resolveActivity against the package manager, and when nothing matches it skips startActivity. So on a device without an email client the button looks usable but does nothing. That is confusing in a screen whose whole job is getting the report off the device. The copy button already offers a working alternative, but nothing steers the user toward it.

I want to build the email intent once, right after the views are filled. I resolve it there and set emailButton to View.GONE when no activity handles it. The listener then starts that same prebuilt intent. I prefer hiding the button to disabling it or showing a message on click. A disabled button still looks like a feature the user is missing. A click-time message would need a new localized string that the app's string lookup may not have. Hiding leaves the copy button as the obvious path. I keep the resolveActivity check inside the listener too. An email app could be uninstalled while the dialog is open, and calling startActivity with no match would throw rather than do nothing.

Building the intent earlier means the report text is captured when the dialog is created, not read from the message field at click time. The field is assigned just above from the arguments and never changes afterwards, so behaviour is the same. Still, the field's comment says both listeners read it at click time, and that becomes false, so I reword it. After recreation, onCreateDialog runs again and re-evaluates the visibility, which is what I want.

Take a device with no app handling mailto. Today the dialog shows both buttons, and tapping email has no effect. With the new lines the email button is gone and only copy and close remain. On a device with a mail client, both versions show the button, and a tap opens the client with the same recipient, subject and report body. A test should pin down both cases: the button's visibility when resolution fails and when it succeeds.

@@ -37,8 +37,8 @@
 	public static final String ARG_MESSAGE = "id";
 
     /**
-     * Both button listeners read this field at click time, so it has to be filled in
-     * onCreateDialog first.
+     * The copy listener reads this field at click time and the email intent is built from it,
+     * so it has to be filled in onCreateDialog first.
      */
     String message;
 
@@ -96,25 +96,32 @@
         copyButton.setText(app.getLocalizedString(R.string.actionCopyToClipboard));
         messageView.setText(message);
 
+        // ACTION_SENDTO with a bare mailto URI offers only email apps; the recipient,
+        // subject and report travel as extras.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String toEmail = "crashreports@support.example";
+        String subject = "DominAnt crash report";
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {toEmail});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Without an email app the button could never do anything, so it is hidden and the
+        // copy button remains the way to pass the report on.
+        if(emailIntent.resolveActivity(app.getPackageManager()) == null)
+        {
+            emailButton.setVisibility(View.GONE);
+        }
+
         emailButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 final DominantApplication app = DominantApplication.getInstance();
-                // ACTION_SENDTO with a bare mailto URI offers only email apps; the recipient,
-                // subject and report travel as extras.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                String toEmail = "crashreports@support.example";
-                String subject = "DominAnt crash report";
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {toEmail});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                // Starts only when some app can handle the intent; otherwise the click does
-                // nothing and startActivity is never called without a match.
-                if(intent.resolveActivity(app.getPackageManager()) != null)
+                // Checked again at click time, in case the email app went away while the
+                // dialog was open; startActivity is never called without a match.
+                if(emailIntent.resolveActivity(app.getPackageManager()) != null)
                 {
-                    startActivity(intent);
+                    startActivity(emailIntent);
                 }
             }
         });
